The round tests can only end a round by letting the player fall to the ground. Ending on a pipe is written out inline once, for a score of 0 only. Nothing checks what a pipe death does to a real score: the highscore, the medal, the share text or the restart and menu buttons. Tests should be able to end a round on a pipe as easily as on the ground, and cover those results. The repeated "place the pair relative to the player" code should also be easier to read.

Today `die(int score)` ends every round the same way. It taps at (100, 800) to start the round, writes the forced score into `gameScore` by reflection, and idles 2 s so the player falls onto the ground. Every game-over test goes through it, so apart from the one inline pipe death at a score of 0, the dialog, the medal, the highscore and the dialog buttons are only ever checked after a ground landing.

The only pipe death in the file is spelled out inside `hittingThePipeOrTheGroundEndsTheRoundAndTheDialogShowsOnTheGround`. It does this:
- restarts, then taps;
- calls `resetObstacles((int) player.getY() + 400)` and `setX(player.getX())`;
- idles 0.05 s and asserts `GAME_OVER` with the dialog still hidden;
- idles 2 s more and asserts the dialog is shown.

It runs with a score of 0. So the pipe path has only been seen to produce "0" in `dialogScoreText`, "60" carried over in `dialogHighscoreText`, and medal tile 0. The round is ended by the pipe, but the scoring side never sees a non-zero pipe death. That is the gap I want to close, because scoring runs at game over however the round ends.

I will give the helper an option rather than adding a separate pipe-only method. `die(int)` stays and delegates to a new `die(int score, boolean onPipe)` with `false`. Every existing call keeps exactly its current sequence: tap, set the score, idle 2.

With `onPipe` true, the same tap and score write happen. The pair is then placed with its argument 400 above the player's y, at the player's own x. After 0.05 s the helper asserts `GAME_OVER` and a hidden `dialogSprite`, then idles the same 2 s.

Those two asserts live inside the helper on purpose. They are the checks the inline code made, and keeping them means every pipe death also proves the round ended on the pipe and not on the ground 2 s later. Without them, a pipe test could pass just because the player fell anyway.

The second repeated pattern is `obstacles[0].resetObstacles((int) player.getY() + something)` followed by `obstacles[0].setX(player.getX() + something)`. It appears in the scoring test, the collision test and the pipe death. A small `placePair(int dy, float dx)` helper states the intent directly: the pair's argument dy above the player and its x dx to the right. It also gives the pipe option something to call.

Keeping `(int) player.getY() + dy` in that order matters. The cast applies to the y first, as in the present lines, so `placePair(400, 0)` computes exactly what `(int) player.getY() + 400` does today, and `placePair(-160, 0)` matches `(int) y - 160`.

In the collision test, `x` and `y` are read once before any placement and no time passes between the calls. Reading `player.getX()` and `player.getY()` inside the helper therefore gives the same values. For example:
- if the player sits at some y, `placePair(100, 110)` resets the pair to that y plus 100 and sets x to the player's x plus 110, which is the same as the existing `resetObstacles((int) y + 100)` and `setX(x + 110)`;
- the 60-offset hit keeps its bare `setX` call, relative to `player.getX()`, so the pair is not reset between the miss and the hit;
- the last case becomes `placePair(-160, 0)`.

Its comment says "the same x" for that last case, which was loose even before: it means the player's x, not the 60 offset. Since I touch that comment anyway, I reword it to "the player's own x".

In the scoring test, `placePair(0, 22)` replaces the reset to the player's height and the `setX` to 22 on its right. The comment about the window is kept as is.

The third existing test's second half shrinks to a restart tap and `die(0, true)`, followed by its unchanged assertions on the dialog, "0", "60" and medal tile 0. The old inline code did not force a score; after a restart the score is 0, so forcing 0 changes nothing. Its check on `GAME_OVER` and the hidden dialog after 0.05 s now runs inside the helper, so no check is lost. The comment above the call says the pipe ends the round at once while the dialog waits for the landing, which matches what the helper does.

One edge case is whether placing the pair on the player could itself score a point before the collision. The existing test answers that for this placement: after the pipe death the dialog reads "0". So a pair at the player's x with argument 400 above does not add a point, and forcing 7 or 60 before it should leave exactly that score in the dialog. Probably the collision wins before the scoring window is reached; the 0 result is the evidence I rely on.

The new cases pin down what a pipe death must produce, using only values the file already establishes:
- `die(60, true)` must give `GAME_OVER`, a visible dialog, "60" in both dialog texts, medal tile 1 and a stored highscore of 60, matching what the ground death with 60 gives. I leave out the player's tile index, because the file does not show whether tile 2 comes from the score or from how the player died.
- A second case chains deaths: 60 on a pipe, restart, 7 on the ground, restart, 3 on a pipe. After each lower score the dialog shows the new score with "60" as highscore, and `GamePreferences` still reports 60. Mixing both endings checks that neither path overwrites the highscore with a lower value.
- A third case repeats the button walk after a pipe death. The share chooser's `EXTRA_INTENT` must be `ACTION_SEND` with text starting "Scored 7 ". Restart must give `GAME_NOT_STARTED` with the dialog hidden. A further pipe death followed by the menu button must reach `MENU_SCENE`.

These tests, like the existing one, assume the highscore starts below 60 when a test begins. The first assertion of 60 already rests on that, probably because each launch starts from fresh preferences.

The file's header comment describes tests placing obstacles with `resetObstacles` and `setX`. I extend it to say obstacles are placed relative to the player and rounds end on the ground or on a pipe, so it keeps describing what the tests do.

Nothing outside this test class changes. The helpers are private, every `die(int)` caller behaves as before, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays single rounds. Before each test the game is relaunched and play is tapped, and the scene's
  * player and obstacle sprites are read by reflection. Tests place obstacles with resetObstacles
- * and setX and overwrite private fields such as the score. They then advance main-Looper time to
+ * and setX relative to the player, end rounds on the ground or on a pipe, and overwrite private
+ * fields such as the score. They then advance main-Looper time to
  * watch flapping, scoring, the night fade, collisions, pausing, and the game-over dialog and its
  * buttons.
  */
@@ -49,9 +50,34 @@
      * and end the round.
      */
     private void die(int score) {
+        die(score, false);
+    }
+
+    /**
+     * Like die(int), but with onPipe the pair is placed on the player so the round ends at once.
+     * The dialog stays hidden until the player lands, which the same 2 s allows for.
+     */
+    private void die(int score, boolean onPipe) {
         tap(100, 800);
         set(GameScene.class, game, "gameScore", score);
+        if (onPipe) {
+            // An argument 400 above the player's y at the player's own x ends the round without
+            // scoring.
+            placePair(400, 0);
+            idle(0.05f);
+            assertEquals(GameState.GAME_OVER, game.getGameState());
+            assertFalse(((Sprite) get(game, "dialogSprite")).isVisible());
+        }
         idle(2);
+    }
+
+    /**
+     * Places the first pair with its argument dy above the player's y and its x dx to the
+     * player's right.
+     */
+    private void placePair(int dy, float dx) {
+        obstacles[0].resetObstacles((int) player.getY() + dy);
+        obstacles[0].setX(player.getX() + dx);
     }
 
     @Test
@@ -93,10 +119,9 @@
         tap(100, 800);
         set(GameScene.class, game, "waitTime", 0f);
         set(GameScene.class, game, "gameScore", 4);
-        obstacles[0].resetObstacles((int) player.getY());
         // The pair is placed at the player's height and 22 to its right, inside the window where a
         // point counts.
-        obstacles[0].setX(player.getX() + 22);
+        placePair(0, 22);
         idle(0.05f);
         assertEquals("5", ((Text) get(game, "scoreText")).getText());
         Sprite night = get(game, "nightBackground");
@@ -124,15 +149,8 @@
         assertEquals(60, GamePreferences.getInstance().getHighscore());
 
         tap((Sprite) get(game, "restartButtonSprite"));
-        tap(100, 800);
-        // The pair is placed at the player's x with an argument 400 above its y, so the round ends
-        // at once. The dialog, however, waits until the player lands 2 s later.
-        obstacles[0].resetObstacles((int) player.getY() + 400);
-        obstacles[0].setX(player.getX());
-        idle(0.05f);
-        assertEquals(GameState.GAME_OVER, game.getGameState());
-        assertFalse(((Sprite) get(game, "dialogSprite")).isVisible());
-        idle(2);
+        // The pipe ends the round at once, but the dialog waits until the player lands 2 s later.
+        die(0, true);
         assertTrue(((Sprite) get(game, "dialogSprite")).isVisible());
         assertEquals("0", ((Text) get(game, "dialogScoreText")).getText());
         assertEquals("60", ((Text) get(game, "dialogHighscoreText")).getText());
@@ -142,17 +160,13 @@
 
     @Test
     public void pipesCollideOnlyWithThePlayersOpaquePixels() {
-        float x = player.getX();
-        float y = player.getY();
-        obstacles[0].resetObstacles((int) y + 100);
-        obstacles[0].setX(x + 110);
+        placePair(100, 110);
         // With the pair's argument 100 above the player's y, an offset of 110 misses and 60 hits;
-        // with an argument 160 below, the same x hits.
+        // with an argument 160 below, the player's own x hits.
         assertFalse(obstacles[0].checkCollision(player));
-        obstacles[0].setX(x + 60);
+        obstacles[0].setX(player.getX() + 60);
         assertTrue(obstacles[0].checkCollision(player));
-        obstacles[0].resetObstacles((int) y - 160);
-        obstacles[0].setX(x);
+        placePair(-160, 0);
         assertTrue(obstacles[0].checkCollision(player));
     }
 
@@ -207,6 +221,54 @@
     }
 
     @Test
+    public void aPipeDeathRecordsTheScoreLikeAGroundDeath() {
+        die(60, true);
+        // Ending on the pipe fills the dialog, the medal and the highscore as the ground does.
+        assertEquals(GameState.GAME_OVER, game.getGameState());
+        assertTrue(((Sprite) get(game, "dialogSprite")).isVisible());
+        assertEquals("60", ((Text) get(game, "dialogScoreText")).getText());
+        assertEquals("60", ((Text) get(game, "dialogHighscoreText")).getText());
+        assertEquals(1, ((TiledSprite) get(game, "medalsSprite")).getCurrentTileIndex());
+        assertEquals(60, GamePreferences.getInstance().getHighscore());
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheHighscoreWhicheverWayTheRoundEnds() {
+        die(60, true);
+        tap((Sprite) get(game, "restartButtonSprite"));
+        die(7);
+        // A lower score on the ground after a pipe highscore leaves the highscore at 60.
+        assertEquals("7", ((Text) get(game, "dialogScoreText")).getText());
+        assertEquals("60", ((Text) get(game, "dialogHighscoreText")).getText());
+        assertEquals(60, GamePreferences.getInstance().getHighscore());
+
+        tap((Sprite) get(game, "restartButtonSprite"));
+        die(3, true);
+        // A lower score on the pipe leaves it at 60 as well.
+        assertEquals("3", ((Text) get(game, "dialogScoreText")).getText());
+        assertEquals("60", ((Text) get(game, "dialogHighscoreText")).getText());
+        assertEquals(60, GamePreferences.getInstance().getHighscore());
+    }
+
+    @Test
+    public void afterAPipeDeathTheButtonsShareTheScoreRestartAndGoToTheMenu() {
+        die(7, true);
+        tap((Sprite) get(game, "shareButtonSprite"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share text begins with the score forced before the pipe was hit.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Scored 7 "));
+
+        tap((Sprite) get(game, "restartButtonSprite"));
+        assertEquals(GameState.GAME_NOT_STARTED, game.getGameState());
+        assertFalse(((Sprite) get(game, "dialogSprite")).isVisible());
+        die(0, true);
+        tap((Sprite) get(game, "menuButtonSprite"));
+        assertEquals(SceneType.MENU_SCENE, SceneManager.getSceneType());
+    }
+
+    @Test
     public void backFromTheGameReturnsToTheMenu() {
         activity.onBackPressed();
         assertEquals(SceneType.MENU_SCENE, SceneManager.getSceneType());
